The crank's animation can fall arbitrarily far behind the turns it has counted. The server counts a turn on every use, and the client swings the crank only 15 degrees a tick, six ticks per quarter turn. Whenever turns arrive faster than that, for example when a player holds use on the crank, the backlog keeps growing. After the player stops, the crank goes on spinning for as long as it takes to play out every counted turn. The crank should keep swinging smoothly but stop soon after the cranking stops.

Today the client follows the server's count with one rule in clientTick. The target is turns * DEGREES_PER_TURN, and each tick angle moves toward it by at most DEGREES_PER_TICK. With 90 degrees per turn and 15 degrees per tick, one turn takes six ticks to show. Nothing limits how far angle may trail the target, so the animation can only ever show one turn every six ticks, however quickly turns are counted. turn() runs on every server-side use and calls syncToClient each time, so the client's turns tracks the real count closely. Holding use probably repeats faster than once every six ticks, and then the gap grows for as long as the player holds it.

An example with ten turns synced while angle is still 0 shows the effect. The target is 900 and the crank climbs 15 degrees a tick, so it spins for 60 ticks, three seconds, after the last turn. A longer session leaves a longer tail, and it keeps growing while energy is still being generated on the server.

The rendered rotation is an angle in degrees, so a crank at 735 degrees looks exactly like one at 15. I can use that. When the crank trails by more than one full revolution, I add whole multiples of 360 to angle before the tick's step. The crank looks the same but is closer to its target. I skip the revolutions before prevAngle is copied from angle. That way the interpolation in getRotation runs from the shifted value to the shifted value plus 15, and the partial-tick frames show no jump. Shifting only angle after prevAngle is set would make the interpolation sweep through a whole turn within one frame, so the order matters.

I considered other fixes. I could snap angle straight to the target, but that turns a held crank into a stuttering jump to a new orientation and drops the motion the animation exists for. I could raise DEGREES_PER_TICK, but that changes how a single turn looks and only moves the point where the backlog starts to grow. I could also keep angle wrapped to one revolution, but then the absolute turns * DEGREES_PER_TURN target no longer matches, and getRotation's lerp would swing backwards at each wrap. Skipping whole revolutions keeps the existing representation and the existing speed.

The allowed lag is one revolution. The skip is ceil((lag - 360) / 360) revolutions, which leaves a remaining lag above zero and no greater than 360. So after the last turn the crank settles within 24 ticks at most, and it never visibly changes orientation. The check uses a strict greater-than, so a lag of exactly 360 still plays out. The first tick of a single turn is untouched. With turns at 1 and angle at 0 the lag is 90, nothing is skipped, prevAngle becomes 0 and angle 15, and getRotation(0.5f) still gives 7.5. The ten-turn example now computes a lag of 900 and skips ceil(540 / 360) = 2 revolutions. angle and prevAngle become 720, then angle becomes 735 and looks like 15. The remaining 180 degrees take 12 ticks instead of 60.

If the synced count ever drops below the shown angle, the lag is negative, nothing is skipped, and the Math.min against the target pulls angle down as it does today. readData still sets angle and prevAngle to the exact target when it loads before joining a level, so a freshly loaded crank with two turns still reports 180 from getRotation(0). The server side, the stored Turns value and the energy per turn are not touched. The comment on the class describes the client as swinging after the turns, so I state the new limit there.

All values stay multiples of 15 and 360, so the float arithmetic is exact for any realistic count. A test should call clientTick with a large count, say ten turns from rest, and check three things. The rotation on that tick equals the old value modulo 360. The interpolated midpoint stays 7.5 degrees past a multiple of 360. The crank reaches the target within 24 ticks. The existing single-turn and loaded-crank checks should still pass as they are.

@@ -15,12 +15,16 @@
 
 /**
  * Block entity of the {@link LeverBlock}, a crank: each turn charges the turret base in front of
- * it. The server counts the turns and syncs them; the client swings the crank after them.
+ * it. The server counts the turns and syncs them; the client swings the crank after them, never
+ * more than one revolution behind, so the crank stops soon after the cranking does.
  */
 public class LeverBlockEntity extends CompatBlockEntity {
 
     private static final float DEGREES_PER_TURN = 90.0f;
     private static final float DEGREES_PER_TICK = 15.0f;
+    private static final float DEGREES_PER_REVOLUTION = 360.0f;
+    /** How far the shown crank may trail the counted turns before whole revolutions are skipped. */
+    private static final float MAX_LAG_DEGREES = DEGREES_PER_REVOLUTION;
     private static final long ENERGY_PER_TURN = 50;
 
     private int turns;
@@ -42,8 +46,18 @@
     }
 
     public static void clientTick(class_1937 level, class_2338 pos, class_2680 state, LeverBlockEntity lever) {
+        float target = lever.turns * DEGREES_PER_TURN;
+        float lag = target - lever.angle;
+        if (lag > MAX_LAG_DEGREES) {
+            // Turns come in faster than the crank swings: drop whole revolutions of the backlog.
+            // The crank looks the same after them, and skipping before prevAngle is taken keeps
+            // the interpolation smooth.
+            float skipped = (float) Math.ceil((lag - MAX_LAG_DEGREES) / DEGREES_PER_REVOLUTION)
+                    * DEGREES_PER_REVOLUTION;
+            lever.angle += skipped;
+        }
         lever.prevAngle = lever.angle;
-        lever.angle = Math.min(lever.turns * DEGREES_PER_TURN, lever.angle + DEGREES_PER_TICK);
+        lever.angle = Math.min(target, lever.angle + DEGREES_PER_TICK);
     }
 
     /** The crank's angle in degrees. */
